The circle selection dialog stays open after Join or Create is tapped. The new screen starts on top of it, and when the user comes back, the dialog is still sitting there. The same object also cannot be shown a second time. Calling the show method again fails because the window feature is requested after content has already been set.

The dialog should close itself whenever it sends the user on to join or create a circle. A single instance should be reusable: it can be shown, dismissed and shown again without failing or stacking up duplicate listeners.

Today `showDalog` does everything in one pass. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the content view, makes the window background transparent, looks up the three cards, attaches click listeners and finally calls `mDialog.show()`. Its own javadoc admits the limit: call it once per instance, because a second call would request a window feature after content was set. The join and create listeners build an intent, put the extra `join_or_create_circle_key` = `comes_from_circles` on it and start the activity, but nothing dismisses `mDialog`. Only the cancel card does that.

There are two concrete problems. First, tapping Join starts `JoinCircleActivity` while the dialog's window stays attached to `mActivity`. When the user presses back, they land on the circles screen with the dialog still open, and they have to cancel it by hand. Second, a caller that keeps one `CircleDialog` and calls `showDalog` again would hit the window-feature failure on the second call. Today the circles screen creates a fresh `CircleDialog(this)` and calls `showDalog()` once, so it does not trip over this. But a field-held dialog is the natural next step for that screen, and the class should support it.

My approach is to split building from showing. The window setup, view lookups and listener wiring move into a private `buildDialog` method. A new `mIsBuilt` flag records that this work has been done. `showDalog` keeps its name and signature, so the existing call site compiles and behaves the same on a first call. It builds only if `mIsBuilt` is false, then shows the dialog only if `mDialog.isShowing()` is false. A second call therefore skips `requestWindowFeature` entirely. A call made while the dialog is already up does nothing instead of re-showing it.

I considered creating a brand-new `Dialog` on each show instead of a flag. It would work, but it throws away the views and listeners each time for no gain. It also leaves an old `Dialog` object referenced nowhere but still possibly attached if it was never dismissed. Building lazily once and reusing the same `mDialog` fits the existing fields better, since `mDialog` is already created in the constructor and never replaced.

The join and create lambdas are nearly identical, and both need the dismissal. So they collapse into one private `openCircleActivity(Class<?>)` helper. It assigns `nextActivity`, puts the same extra with the same key and value, dismisses `mDialog`, then starts the activity. The field comment on `nextActivity` still holds: it is rebuilt on every join or create click and holds the last intent started. I dismiss before `startActivity` so the dialog window is torn down while `mActivity` is still in the foreground. The cancel listener stays exactly as it is.

The file's header comment currently says only that cancel dismisses the dialog. I will update it to say that join and create close it too, and that one instance can be shown repeatedly. The "call once per instance" javadoc becomes false, so it gets replaced with a description of the build-once, show-many behaviour.

Take a caller that creates one `CircleDialog`, calls `showDalog()`, taps Cancel and calls `showDalog()` again. Today the second call reaches `requestWindowFeature` after `setContentView` and fails. With the new lines, `mIsBuilt` is true, so the second call goes straight to the `isShowing()` check, finds the dialog dismissed, and shows the same dialog with the same three working cards. Now take tapping Create once. Today `CreateCircleActivity` opens with the extra `comes_from_circles` and the dialog remains behind it. With the new lines the same intent with the same extra is started, and the dialog has already been dismissed by the time the user navigates back.

A test should pin down four things. Two `showDalog` calls on one instance, separated by a dismiss, must not throw and must leave the dialog showing. Clicking Join or Create must leave `mDialog.isShowing()` false. The started intent must target the right class and carry the unchanged extra. A `showDalog` call while the dialog is already visible should be a no-op.

@@ -1,7 +1,7 @@
 /*
- * Shows a title-less dialog offering to join or create a circle. Join and create each open their
- * activity with the extra join_or_create_circle_key set to comes_from_circles, and cancel
- * dismisses the dialog.
+ * Shows a title-less dialog offering to join or create a circle. Join and create each close the
+ * dialog and open their activity with the extra join_or_create_circle_key set to
+ * comes_from_circles, and cancel dismisses the dialog. One instance can be shown repeatedly.
  */
 package com.example.justinaszableckisand.familylocatorv2;
 
@@ -24,6 +24,10 @@
      * Rebuilt on every join or create click, so it holds the last intent started.
      */
     Intent nextActivity;
+    /**
+     * Set once the layout and click listeners are in place, so later shows reuse them.
+     */
+    boolean mIsBuilt;
 
     public CircleDialog(Activity pActivity) {
         mActivity = pActivity;
@@ -32,10 +36,24 @@
 
 
     /**
-     * Call once per instance: a second call would request a window feature after content was set,
-     * which Android rejects.
+     * Shows the dialog. The first call builds the layout and listeners; later calls on the same
+     * instance only show it again, so it can be reopened after being dismissed. Does nothing while
+     * the dialog is already showing.
      */
     public void showDalog() {
+        if (!mIsBuilt) {
+            buildDialog();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Runs at most once per instance: requesting a window feature after content was set is
+     * rejected by Android.
+     */
+    private void buildDialog() {
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_circles_select);
         // A transparent window background means only the layout's own drawing shows around the
@@ -47,23 +65,24 @@
         CardView cvCancel = mDialog.findViewById(R.id.cvBtnCancel);
 
 
-        cvJoin.setOnClickListener(v -> {
-            nextActivity = new Intent(mActivity, JoinCircleActivity.class);
-            nextActivity.putExtra("join_or_create_circle_key", "comes_from_circles");
-            mActivity.startActivity(nextActivity);
-        });
+        cvJoin.setOnClickListener(v -> openCircleActivity(JoinCircleActivity.class));
 
-        cvCrate.setOnClickListener(v -> {
-
-            nextActivity = new Intent(mActivity, CreateCircleActivity.class);
-            nextActivity.putExtra("join_or_create_circle_key", "comes_from_circles");
-            mActivity.startActivity(nextActivity);
-        });
+        cvCrate.setOnClickListener(v -> openCircleActivity(CreateCircleActivity.class));
 
         cvCancel.setOnClickListener(v -> {
             mDialog.dismiss();
         });
 
-        mDialog.show();
+        mIsBuilt = true;
+    }
+
+    /**
+     * Closes the dialog first so it is not left behind the next screen, then starts the target.
+     */
+    private void openCircleActivity(Class<?> pTarget) {
+        nextActivity = new Intent(mActivity, pTarget);
+        nextActivity.putExtra("join_or_create_circle_key", "comes_from_circles");
+        mDialog.dismiss();
+        mActivity.startActivity(nextActivity);
     }
 }
